Flake accepts bad input without a word and then fails far from the cause, or quietly misbehaves. A missing or zero-sized image fails inside the platform's scaling call with a message that never mentions the snowflake. A NaN speed silently yields a zero fade step. Out-of-range alpha values are stored as given. A NaN move sends the flake to 0. A null canvas produces a bare NullPointerException. If drawing fails mid-transform, the canvas is left scaled and rotated for everything drawn afterwards. Invalid arguments should be rejected at the call with a clear message, and the canvas state should always be restored.

Flake's constructor hands its bitmap and size straight to Bitmap.createScaledBitmap and derives alphaStep from the speed with (int) (speed / 0.05). Nothing checks these values first. A null bitmap or a size of 0 therefore fails inside the platform's scaling code. The exception that comes out describes a bitmap width or height, or a null reference, and says nothing about the snowflake or which argument was wrong. A recycled source bitmap fails the same way, deep inside the scaling call.

The speed is worse, because a bad value does not fail at all. With spd set to NaN, NaN / 0.05 is NaN and casting NaN to int gives 0. The flake is built with an alphaStep of 0 and never fades, and nothing points back to the constructor. A speed of -0.05 or less gives a negative alphaStep, which is probably not what any fade logic built on it expects. The existing comment only promises the step for small positive speeds: 0.5 gives 10 and anything below 0.05 gives 0.

setAlpha stores whatever int it receives in alpha and passes it on to paint.setAlpha. The platform defines alpha as 0 to 255. A call such as setAlpha(300) therefore leaves the field holding 300 while the paint cannot represent that value. The field and what is actually drawn drift apart, and the caller never learns it passed a bad number.

Move is the most surprising case. The position fields are ints, so x += dx is really x = (int) (x + dx). For dx = NaN the sum is NaN, the cast gives 0, and the flake jumps to the left edge. For dx = +Infinity the cast gives Integer.MAX_VALUE. The existing comment explains that fractional moves below a pixel are truncated, and that remains true and intended. Non-finite values are a different matter: they are never meaningful movement and only ever come from a bug upstream. MoveDown goes through Move, so it has the same weakness.

The drawing methods have two problems. First, a null canvas reaches c.save() or c.drawBitmap and throws a bare NullPointerException. Second, ScaleRotate calls save, scale, rotate, Draw and then restore in a straight line. If anything between save and restore throws, the restore never runs. The canvas is then left scaled and rotated around this flake's center, and every later draw on it is skewed. That error outlives the failure that caused it. A NaN scale or angle also ends up in the canvas matrix unchecked, and that corrupts all drawing until the matching restore.

I want every one of these inputs rejected at the call that received it, with an IllegalArgumentException that names the flake, the offending parameter and the value. I also want ScaleRotate to restore the canvas however it exits.

In the constructor, the checks go before createScaledBitmap, in this order: a null bitmap, a recycled bitmap (Bitmap.isRecycled), a size that is not positive, and a speed that is NaN, infinite or negative. Checking before the scaling call means the platform's own generic exception is never the one a caller sees. Zero speed stays legal, since a flake that does not fall is still a sensible object. Direction is left unchecked. It only multiplies the angle, and any int gives a defined rotation, so rejecting values other than -1 and 1 could break callers who use it differently.

setAlpha rejects anything outside 0 to 255 before touching either the field or the paint, so the two can no longer disagree. Move rejects non-finite dx or dy before any field changes, so a rejected call leaves the flake exactly where it was. Fractional movement keeps its current truncation.

For the non-finite checks I add two small private static helpers. One rejects NaN and infinities for a named float. The other rejects a null canvas and names the calling method. The finite-number helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels and the file shows nothing about the minimum level. The helpers keep the messages uniform across Move, Draw, ScaleRotate and Scale without repeating the same conditional four times. Being private and static, they change nothing for callers. Scale gets the same canvas and scale checks for consistency, even though it draws nothing. A NaN scale passed there is still a caller bug worth surfacing.

For ScaleRotate I considered simply moving c.restore() into a finally block. I chose instead to keep the int that c.save() returns and call c.restoreToCount with it in the finally. That restores to exactly the state before the call, even if Draw or anything after the save left additional saves on the stack. It also matches what the existing comment promises, that later drawing is not transformed, so I only reword that comment to say this now holds when drawing fails too. The argument checks come before the save, so a rejected call never touches the canvas at all.

Two example inputs show the difference. new Flake(bmp, 100, 100, 0, 0.5f, 1) currently throws from inside createScaledBitmap with a message about width and height. With the change it throws "Flake size must be positive, got 0" before any scaling happens. For a flake at x = 40, Move(Float.NaN, 0f) currently sets x to 0 and center_x to 0. With the change it throws "Flake dx must be a finite number, got NaN", and x stays 40. Likewise setAlpha(300) now throws "Flake alpha must be between 0 and 255, got 300" instead of storing 300.

One change callers will notice is the exception type. A null canvas used to produce a NullPointerException and now produces an IllegalArgumentException with a message. Code that catches NullPointerException around drawing would probably be unusual, but it is a visible difference. Every other valid call keeps its exact behaviour: positions, truncation, alphaStep for legal speeds, and the drawing order. The javadoc for the constructor, setAlpha, Move, Draw and ScaleRotate gains @throws lines so the new contract is documented where callers look.

Tests should cover the following. Each constructor rejection: null bitmap, recycled bitmap, sizes 0 and -1, and speeds NaN, infinity and -0.1. A size of 1 and a speed of 0 must still be accepted. setAlpha must accept 0 and 255 and reject -1 and 256, and after a rejection the stored alpha must be unchanged. Move must reject NaN and infinite deltas and leave the position untouched, while Move(0.5f, 0.5f) keeps truncating as before. A canvas whose drawBitmap throws should show that ScaleRotate restores the save count that was in effect before the call. Null canvases must raise IllegalArgumentException from Draw, ScaleRotate and Scale.

@@ -23,8 +23,22 @@
 	 * @param size size
 	 * @param spd speed
 	 * @param dir direction
+	 * @throws IllegalArgumentException if the image is missing or recycled, the size is not positive,
+	 *         or the speed is negative or not a finite number
 	 */
 	public Flake(Bitmap bmp, int _x, int _y, int size, float spd, int dir) {
+		if (bmp == null) {
+			throw new IllegalArgumentException("Flake image must not be null");
+		}
+		if (bmp.isRecycled()) {
+			throw new IllegalArgumentException("Flake image has already been recycled");
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Flake size must be positive, got " + size);
+		}
+		if (Float.isNaN(spd) || Float.isInfinite(spd) || spd < 0f) {
+			throw new IllegalArgumentException("Flake speed must be a finite, non-negative number, got " + spd);
+		}
 		// The flake always draws at the scaled copy's size, not the source bitmap's size.
 		img = Bitmap.createScaledBitmap(bmp, size, size, true);
 		speed = spd;
@@ -44,8 +58,12 @@
 	/**
 	 * Method set alpha
 	 * @param a Alpha
+	 * @throws IllegalArgumentException if the alpha is outside 0..255
 	 */
 	public void setAlpha(int a) {
+		if (a < 0 || a > 255) {
+			throw new IllegalArgumentException("Flake alpha must be between 0 and 255, got " + a);
+		}
 		alpha = a;
 		paint.setAlpha(a);
 	}
@@ -54,8 +72,12 @@
 	 * Method moves snowflake
 	 * @param dx dx
 	 * @param dy dy
+	 * @throws IllegalArgumentException if dx or dy is not a finite number
 	 */
 	public void Move(float dx, float dy) {
+		// Check both values first so a rejected move leaves the flake where it was.
+		requireFinite(dx, "dx");
+		requireFinite(dy, "dy");
 		// The fields are ints, so compound assignment truncates each fractional step; moves below
 		// 1 pixel are lost.
 		x += dx;
@@ -86,8 +108,10 @@
 	/**
 	 * Draw method
 	 * @param c Canvas
+	 * @throws IllegalArgumentException if the canvas is null
 	 */
 	public void Draw(Canvas c) {
+		requireCanvas(c, "Draw");
 		c.drawBitmap(img, x, y, paint);
 	}
 
@@ -96,16 +120,24 @@
 	 * @param c Canvas
 	 * @param scale Scale value
 	 * @param angle Angle value
+	 * @throws IllegalArgumentException if the canvas is null or scale or angle is not a finite number
 	 */
 	public void ScaleRotate(Canvas c, float scale, float angle) {
-		c.save();
-		c.scale(scale, scale, center_x, center_y);
-		// Direction multiplies the angle, so a sign of -1 turns the other way around the same
-		// center.
-		c.rotate(direction * angle, center_x, center_y);
-		Draw(c);
-		// Restore undoes the scale and rotation so later drawing on the canvas is not transformed.
-		c.restore();
+		requireCanvas(c, "ScaleRotate");
+		requireFinite(scale, "scale");
+		requireFinite(angle, "angle");
+		int saveCount = c.save();
+		try {
+			c.scale(scale, scale, center_x, center_y);
+			// Direction multiplies the angle, so a sign of -1 turns the other way around the same
+			// center.
+			c.rotate(direction * angle, center_x, center_y);
+			Draw(c);
+		} finally {
+			// Restoring to the saved count undoes the scale and rotation even when drawing fails,
+			// so later drawing on the canvas is not transformed.
+			c.restoreToCount(saveCount);
+		}
 	}
 
 	/**
@@ -114,9 +146,33 @@
 	 * @param scale Scale Value
 	 */
 	public void Scale(Canvas c, float scale) {
+		requireCanvas(c, "Scale");
+		requireFinite(scale, "scale");
 		c.save();
 		c.scale(scale, scale, center_x, center_y);
 		c.restore();
 	}
 
+	/**
+	 * Checks that a movement or transform value is a usable number
+	 * @param value Value to check
+	 * @param name Name used in the error message
+	 */
+	private static void requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Flake " + name + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Checks that a canvas was given to a drawing method
+	 * @param c Canvas
+	 * @param method Name of the calling method used in the error message
+	 */
+	private static void requireCanvas(Canvas c, String method) {
+		if (c == null) {
+			throw new IllegalArgumentException("Flake." + method + " needs a canvas, got null");
+		}
+	}
+
 }
